Retrying from an error on the map list gives the user no feedback and is sometimes impossible. When the reload button is tapped, the error message and button stay on screen and no spinner appears until a result arrives, so it looks as if nothing happened and invites repeated taps. The no-connection error shows only a message and never offers the reload button, which can leave the user with no way to retry short of leaving the screen. Every error state should offer a retry, and a retry should visibly show that loading has started.

Right now the fragment has one loading indicator, `loading`, made visible once in `onCreateView` right after it is looked up. Each result callback hides it: `showResultCorrect`, `showErrorConnection` and `showNoConnectionError` all set it to GONE. The reload button is wired to `onClick`, which only calls `presenter.loadPlanolData()`. Its own comment admits that the spinner is not shown again and that the error views stay until a result arrives. So once the first load has failed, the screen never looks like it is loading again.

`showNoConnectionError` adds a second gap. Its comment says it leaves `relativeError` and its reload button as they are and shows only the `emptyView` message. If the first failure is a no-connection error, `relativeError` has probably never been made visible. It then stays at its layout default, so no reload button appears. Suppose the initial load ends in `showNoConnectionError`. Today `loading` and `recyclerView` become GONE, `emptyView` shows the `error_internet_connection` text, and nothing lets the user try again. With the change, the same call also sets `textViewError` to the `error_connection` text and makes `relativeError` visible, so the reload button is there.

For the loading side, I want one place that puts the screen into its "load in flight" state, and both the first load and the reload should use it. A small private `showLoading` fits, next to the other state helpers. It makes `loading` visible and hides `recyclerView`, `relativeError` and `emptyView`. `onCreateView` calls it just before `presenter.loadPlanolData()`, after every view has been looked up. The old single `loading.setVisibility(View.VISIBLE)` line goes, because the helper covers it, and its comment goes with it. `onClick` calls it before reloading, and its comment changes to say the error views are cleared while the spinner shows.

Take a tap on reload after `showErrorConnection`. Today `relativeError` and `emptyView` stay visible with the server error text and `loading` stays GONE until the presenter answers. With the change, the tap hides both error views and the list and shows the spinner. The next callback then sets the final state as it does now. Hiding `relativeError` also hides the reload button while a load is in flight, which keeps a second tap from starting a second concurrent load. That is a useful side effect rather than an extra guard.

I considered simply adding `loading.setVisibility(View.VISIBLE)` in `onClick`. That would put a spinner on top of a still-visible error message, which is worse than either state alone. Keeping the three existing result helpers as the only way out of the loading state, and adding one way in, keeps the set of states small and easy to check.

Calling `showLoading` in `onCreateView` also hides `recyclerView` at the start, where the code used to leave it at its layout default. That is safe. `showResultCorrect` sets `recyclerView` VISIBLE before it attaches the adapter, and both error helpers set it GONE anyway, so every path out of loading sets it explicitly. It also hides `relativeError` and `emptyView` up front. They are probably already hidden in the layout, and each error path sets them as it needs.

In `showNoConnectionError`, `emptyView` keeps its own `error_internet_connection` description and does not switch to the `error_server` text that `showErrorConnection` uses, so only the reload part is shared. `textViewError` gets `error_connection`, which is the same text `showErrorConnection` picks when the device is offline. A stale "general error" text therefore cannot sit above the reload button. The comment above it changes to describe this.

A test should check the visibilities in four states. After `onCreateView`, only the spinner is visible. After `showNoConnectionError`, both `relativeError` and `emptyView` are visible and the spinner is gone. Clicking the reload button restores the spinner-only state and calls `loadPlanolData` a second time. A later `getData` with a non-null list shows only the list. Nothing changes for callers: `performClickLogic`, the injection path and `MainActivity` creating the fragment behave exactly as before.

@@ -98,9 +98,6 @@
         View rootView = inflater.inflate(R.layout.dialog_lines_list, null);
 
         loading = (ProgressBar) rootView.findViewById(R.id.fragment_lines_pb);
-        // The spinner starts visible, and each of showResultCorrect, showErrorConnection and
-        // showNoConnectionError hides it.
-        loading.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dialog_lines_list_lv);
 
         //EmptyView
@@ -117,7 +114,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Called each time the view is created, so a re-created view loads again.
+        // Called each time the view is created, so a re-created view loads again. The spinner
+        // shows alone until showResultCorrect, showErrorConnection or showNoConnectionError runs.
+        showLoading();
         presenter.loadPlanolData();
 
 
@@ -144,8 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_planols_listPager_button_reload:
-                // This only reloads. The spinner is not shown again, so the error views stay until
-                // a result arrives.
+                // The error views, and with them this button, are hidden and the spinner is shown
+                // again while the reload is in flight.
+                showLoading();
                 presenter.loadPlanolData();
                 break;
             default:
@@ -176,12 +176,25 @@
 
     @Override
     public void showNoConnectionError() {
-        // Unlike showErrorConnection, this leaves relativeError and its reload button as they are
-        // and shows only the emptyView message.
+        // Like showErrorConnection, this offers the reload button with the connection message,
+        // but emptyView keeps the internet connection text instead of the server error text.
+        textViewError.setText(getString(R.string.error_connection));
         loading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        relativeError.setVisibility(View.VISIBLE);
         emptyView.setDataOnlyDescription(getString(R.string.error_internet_connection));
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner while a load is in flight, hiding the list and both error views so
+     * that a stale error and its reload button are not left on screen during a reload.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        relativeError.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
 
